The vertical pager only changes page when the user drags it and lets go. The host screen can tell it whether a previous or next page exists, but it cannot ask it to go there, so a "next" button, an auto-advance when a video ends, or a first-run hint has nothing to call. Let the host start a slide to the next or previous page, with the same animation, page order and listener events as a drag. It must respect the has-previous and has-next settings, and tell the caller whether the slide started. Dragging must behave as it does now.

The public surface around paging is small. setHasPrePage and setHasNextPage let the host say which neighbours exist, and PageListener tells the host what happened. Between the two there is no way to ask for a move. The slide itself starts at the end of onViewReleased, where smoothSlideViewTo receives the released child and a final top, so without a finger on the screen nothing on this path runs.

That is a real gap for a pager. A screen that wants to advance by itself has to send fake touch events or give up. Everything needed for the move is already here: the helper can slide any child, computeScroll runs the animation, and the pages already follow one another as a column. What is missing is an entry point that starts from rest instead of from a release.

I want two public methods, slideToNextPage and slideToPreviousPage, each returning a boolean. Each checks its own flag first, so setHasNextPage(false) blocks a slide from code just as it is meant to block a drag. The boolean matters because a caller with a button or a timer needs to know whether to wait, retry or do something else.

The tempting route is to reuse the settle methods with an invented release velocity. I don't like it. Those methods decide what a gesture meant, from where the child was let go and how fast, and a call from code has no gesture to interpret. As far as I can tell they also do not treat velocity the same in both directions, so going back would need a pretend drag offset and the page would visibly jump. Loosening their conditions would change how dragging feels, which I want to leave alone.

Instead, slideColumn works from the geometry. At rest one page has top 0 and the others sit at whole multiples of pageHeight. For a target offset settleDy, the page to bring in is the one at -settleDy. If it is there, the column only has to slide. If it is not, the current page is at that end of the column and both other pages lie on the opposite side, the farther one at twice settleDy. Moving that one by -3 * settleDy puts it exactly where the missing neighbour belongs.

When a page changes ends, the three state fields must follow, because the next drag branches on them. They hold each page's place in the column, with the odd twist that firstPageState belongs to the third child and thirdPageState to the first. Moving the bottom page to the top pushes every place down by one and wraps 3 to 1; moving the top page to the bottom does the reverse. One modular step of 1 or 2 covers both, with no branch per page. The existing comment mentions only the settle methods as rewriting these fields, which stops being complete, so I extend it and write the mapping down.

Take a pageHeight of 1920 and the starting states, firstPageState 3, secondPageState 2, thirdPageState 1, with the second child showing. Today the host has no call to make, so the column stays where it is until somebody drags. With the new method, slideToNextPage passes -1920, finds the third child at 1920, and slides the second child to -1920. No page changes ends and the states stay 3, 2, 1.

Call it again once that slide has finished. The tops are now -3840, -1920 and 0 for the first, second and third child. There is nothing at 1920, so the first child, at -3840, moves by 5760 and lands at 1920. The step is 2, which turns firstPageState 3 into 2, secondPageState 2 into 1 and thirdPageState 1 into 3. That reads as second, third, first from top to bottom, which is what the tops say too. The moved page goes from two heights above the visible area to one height below it, so nothing flickers.

Calls at an awkward moment need a clear answer. If a finger holds a page or a slide is still running, getViewDragState is not STATE_IDLE and the method returns false without touching anything. I considered queueing the request, but then a double tap on a button would skip a page after the fact, and the host can simply call again. Before the first layout pageHeight is 0, so settleDy is 0 as well, and that also returns false, before the page fields are read.

Listener events should match a drag, since a host probably starts or stops content from them. I therefore go through dispatchPageEvent, with the current page in the role of the released child. The callback names are confusing: a move to the page below arrives as onPagePrevious, with the page coming in as its second argument. Renaming would break implementers, so I keep the names and document on the interface which move fires which. onPageSettled is not called for a slide from code, which is consistent, because on release it reports only a snap back.

The order inside slideColumn is deliberate. I start the slide first and dispatch afterwards. smoothSlideViewTo only sets the helper settling, and the tops do not move until computeScroll advances it, so the lookup of the neighbouring page still sees the resting positions. Starting first also means that a listener which calls slideToNextPage from inside its own callback finds the helper busy and gets false. Dispatching first would leave the helper idle at that moment, and such a listener would recurse.

The release path and the new path end in the same two steps, asking the helper to slide and posting a frame so that computeScroll picks it up. I pull those into slidePageTo and call it from both places, so the animation cannot drift apart between a drag and a call. For a release the arguments are the same as before, the released child, left 0 and top settleDy, and the frame is still posted only when the helper reports a move.

If the user grabs the column halfway through a slide from code, the helper should capture the page as it would during the tail of a drag. By then the states already describe the new order, so the settle decision on that release starts from consistent fields. This is the main reason for rotating them before the slide starts and not when it ends.

A test should lay out three pages and slide forward at least four times, letting each slide finish, and check after each one that a single page has top 0, that the pages come round in order, and that the listener got the right pair. The same run backwards covers the other wrap. It should then mix in a drag after a wrap, since stale states would show there first. Further cases are a false return with the matching flag off, before layout, and during a running slide, with tops and states unchanged each time.

@@ -4,6 +4,7 @@
  * On release, a settle method returns the released child's final top (plus or minus pageHeight, or
  * 0). It may also move a page to the far side and rotate the state fields. dispatchPageEvent
  * reports the result to PageListener, and computeScroll runs the animation.
+ * slideToNextPage and slideToPreviousPage start the same kind of move from code, without a drag.
  */
 package com.dralavo.widget.vertical;
 
@@ -29,8 +30,10 @@
     private int pageHeight;
     private GestureDetectorCompat gestureDetector;
     /**
-     * These three always hold 1, 2 and 3 in some order. Each settle method branches on one of them
-     * and rewrites all three when it moves a page.
+     * These three always hold 1, 2 and 3 in some order: the place of a page in the column, counted
+     * from the top. firstPageState belongs to the third child and thirdPageState to the first. Each
+     * settle method branches on one of them and rewrites all three when it moves a page, and
+     * slideColumn rotates them when it does the same.
      */
     private int firstPageState = 3;
     private int secondPageState = 2;
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Slides to the page below, with the animation and the listener event of a drag.
+     *
+     * @return true when the slide starts; false when there is no next page, when a drag or another
+     * slide is in progress, or before the first layout
+     */
+    public boolean slideToNextPage() {
+        return hasNextPage && slideColumn(-pageHeight);
+    }
+
+    /**
+     * Slides to the page above, with the animation and the listener event of a drag.
+     *
+     * @return true when the slide starts; false when there is no previous page, when a drag or
+     * another slide is in progress, or before the first layout
+     */
+    public boolean slideToPreviousPage() {
+        return hasPrePage && slideColumn(pageHeight);
+    }
+
+    /**
      * Set by dispatchPageEvent. Each keeps its earlier value, null at first, when no page
      * qualifies.
      */
@@ -62,8 +85,14 @@
 
 
     public interface PageListener {
+        /**
+         * The column starts moving to the page below, after a drag or slideToNextPage.
+         */
         void onPagePrevious(View currPage, View nextPage);
 
+        /**
+         * The column starts moving to the page above, after a drag or slideToPreviousPage.
+         */
         void onPageNext(View currPage, View prevPage);
 
         void onPageSettled(View settledPage);
@@ -141,11 +170,7 @@
                 // itself.
                 pageListener.onPageSettled(releasedChild);
             }
-            // The released child ends with top settleDy; when a move starts, a frame is posted so
-            // computeScroll keeps it going.
-            if (dragHelper.smoothSlideViewTo(releasedChild, 0, settleDy)) {
-                ViewCompat.postInvalidateOnAnimation(VerticalSlide.this);
-            }
+            slidePageTo(releasedChild, settleDy);
         }
     }
 
@@ -386,6 +411,61 @@
         return settleDy;
     }
 
+    /**
+     * Moves the resting column by one page height. A positive settleDy brings in the page above, a
+     * negative one the page below. Returns false, changing nothing, when the column is not at rest
+     * or has no height yet.
+     */
+    private boolean slideColumn(int settleDy) {
+        // Any state but idle means a page is being dragged or is still settling.
+        if (settleDy == 0 || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        View currPage = findPageAt(0);
+        if (currPage == null) {
+            return false;
+        }
+
+        if (findPageAt(-settleDy) == null) {
+            // The current page is at this end of the column, so the page at the far end, two
+            // heights away, moves over to become its neighbour.
+            findPageAt(2 * settleDy).offsetTopAndBottom(-3 * settleDy);
+            // Bottom to top turns places 1, 2, 3 into 2, 3, 1; top to bottom gives 3, 1, 2.
+            int step = settleDy > 0 ? 1 : 2;
+            firstPageState = (firstPageState - 1 + step) % 3 + 1;
+            secondPageState = (secondPageState - 1 + step) % 3 + 1;
+            thirdPageState = (thirdPageState - 1 + step) % 3 + 1;
+        }
+
+        // Started before the event goes out, so a listener that asks for another slide is refused.
+        // The tops stay as they are until computeScroll runs.
+        slidePageTo(currPage, settleDy);
+        dispatchPageEvent(currPage, settleDy);
+        return true;
+    }
+
+    /**
+     * Returns the page whose top is exactly the given one, or null.
+     */
+    private View findPageAt(int top) {
+        for (View page : new View[]{firstPage, secondPage, thirdPage}) {
+            if (page.getTop() == top) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page ends with the given top; when a move starts, a frame is posted so computeScroll
+     * keeps it going.
+     */
+    private void slidePageTo(View page, int top) {
+        if (dragHelper.smoothSlideViewTo(page, 0, top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     private ViewDragHelper dragHelper;
 
     @Override
